The splash screen waits for both the "config" and the "home" replies before it opens the main screen. If either request fails or never answers, for example with no network at start-up, the app stays on the splash screen forever. The user gets no message and has no way out except killing the app. When the replies do not arrive in reasonable time, the user should be told and offered two choices: try again or leave. Trying again should only repeat what is still missing. A late or repeated reply must never open the main screen twice, or open it without the home data.

Today the splash screen starts two requests in initData, "config" and "home", and counts successes in networkCount. Each onSuccess raises the counter and calls complete, which returns early while the counter is below 2. Otherwise it builds an Intent carrying homeData as a string, starts MainActivity and finishes. The field comment already admits the weakness: if either request never succeeds, the count never reaches 2 and the splash stays. Both onComplete bodies are empty, and nothing in the activity notices that time is passing. A user who launches the app offline sees the splash layout with no spinner change, no message and no exit.

The cause is that success is the only event the activity reacts to. I want a second event: "enough time has passed and we are still not ready". I will tie this to a delayed Runnable posted on a Handler for the main Looper. NetworkCallback only exposes onSuccess and onComplete here. onComplete is probably called after both success and failure, but I do not know its order relative to onSuccess, and that still has to be checked in Network. If I read failure from "onComplete without a prior onSuccess", I might report a failure that is really just a different callback order. A timeout does not depend on those semantics. It covers every way a request can fail to succeed, including a request that hangs with no callback at all. So the timeout is the single trigger, and both empty onComplete bodies stay as they are.

When the timeout fires and the data is still incomplete, I show a non-cancelable AlertDialog from appcompat. The activity already extends AppCompatActivity, so that library is in use. The dialog has a "Retry" button, which calls initData again, and an "Exit" button, which calls finish. Making it non-cancelable matters. Otherwise a tap outside the dialog would put the user back in the stuck state with no dialog.

Retrying changes what the counter means, and that is the main reason to replace networkCount. Once a request can be sent twice, the original can still answer late after the retry has already answered. With a plain counter, two "config" replies would push networkCount to 2 while "home" never came back. complete would then call homeData.toJSONString() on a null homeData and crash. I replace the counter with two booleans, configLoaded and homeLoaded. Each onSuccess returns at once if its flag is already set, so every request is applied at most once. complete goes ahead only when both flags are true.

The early return also keeps GPSDK.init to a single call. The config handler sets configLoaded before logging and calling GPSDK.init, in the same position networkCount++ held before. The comment that GPSDK gets its settings before complete can open MainActivity remains true. The home handler still stores homeData before setting its flag and calling complete. I reword its comment from "count" to "flag" so it stays accurate.

initData now sends only the requests whose flag is still false. To make that possible, the config request and its parameters move into a loadConfig method, and the home request moves into loadHome. initData keeps its name and protected visibility, so anything that subclasses or calls it still works. After sending, initData removes any pending timeout and posts a fresh one for TIMEOUT_MILLIS, which I set to 15000. That gives each retry a full window, rather than a timer that keeps running from the first attempt. The request parameters "adSpaces", "an" and "openTimes" stay exactly as they are. I do not want to change what the server receives on the first launch. A retry sends the same values.

Here is the first example. "config" succeeds at once and "home" never answers. Under the present lines, networkCount becomes 1 and complete returns. Nothing else happens, ever. Under the new lines, configLoaded becomes true and complete returns because homeLoaded is false. After 15 seconds the timeout runs and showRetryDialog finds homeLoaded false, so the dialog appears. On "Retry", initData skips loadConfig, calls loadHome and restarts the 15-second window. When "home" answers, homeLoaded becomes true and complete posts the opening of MainActivity.

The second example is a late duplicate. The first "config" request is slow, the user presses Retry, and both the retried and the original "config" replies eventually arrive while "home" is still missing. The first to arrive sets configLoaded and calls GPSDK.init. The second returns at its early check. Nothing opens until "home" arrives. With the old counter carried into a retry design, that second reply would have reached 2 and dereferenced a null homeData.

Threading needs care. I do not know which thread Network delivers callbacks on; it is probably the main thread, but that still has to be checked. startActivity tolerates other threads, and so does dismissing a dialog. So complete no longer does the work itself. After checking both flags, it posts a Runnable to the main handler that calls a new private method, openMain. openMain cancels the pending timeout and dismisses the retry dialog if it is showing. It returns if the activity is already finishing, and otherwise runs the original Intent, Bundle, startActivity and finish sequence. The extras layout is untouched: the string still goes under "data" inside the "homeData" bundle, because MainActivity parses exactly that. complete keeps its name and its "first reply returns here" comment, which is still accurate.

The isFinishing check covers the case where the user pressed "Exit" and a reply then completes the pair. Without it, MainActivity would pop up after the user asked to leave. The timeout Runnable needs a matching check. showRetryDialog returns if the activity is finishing, if both flags are already true, or if the dialog is already showing. The last two cover a timeout that is queued just before openMain runs. Because both run on the main queue, they cannot interleave halfway.

Lifecycle cleanup follows from posting to a Handler. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog if one exists. Without this, a timeout could try to show a dialog on a destroyed activity, and a posted openMain could run after destruction. Both would leak the activity or throw. Rotation also destroys the activity, but a recreated activity simply runs onCreate and initData again with fresh flags. That matches today's behaviour.

The header comment describes networkCount and "once the count reaches 2", so it must be rewritten. It should say that each reply is recorded once, that MainActivity opens once both are in, and that a dialog offers to resend missing requests or leave after the timeout. The field comment on networkCount goes away with the field. The new fields get short comments in the same style. The new imports are DialogInterface, Handler, Looper and androidx.appcompat.app.AlertDialog. The dialog texts are plain English literals. The file references no string resources except the layout, and I do not want to change resource files in this step.

As for callers, getUUID, md5 and printHexBinary are untouched. The existing checks of md5("") and of the hex output for 0xFF, 0x0A and 0x80 keep their values. The Robolectric setup of the activity still works. With a paused looper, the delayed timeout does not run unless the test advances the clock. A new test should do that: leave one request unanswered, advance 15 seconds, and assert that a dialog is showing. It should also deliver two "config" successes and assert that MainActivity does not start until "home" succeeds. A third test should deliver both replies after "Exit" and assert that no MainActivity intent is issued.

@@ -1,18 +1,24 @@
 /*
  * Stores the screen size in ZApplication as portrait, with height as the larger side. It then
- * issues two requests, "config" and "home". Each success callback increments networkCount and
- * calls complete. complete opens MainActivity with the home JSON only once the count reaches 2, so
- * either reply may come first. The config reply's "ad" object is passed to GPSDK.init. getUUID and
- * md5 turn device build fields and the Android ID into an uppercase MD5 hex string.
+ * issues two requests, "config" and "home". Each success callback records its own reply once and
+ * calls complete. complete opens MainActivity with the home JSON only once both replies are in, so
+ * either reply may come first. If both are not in within TIMEOUT_MILLIS, a dialog offers to send
+ * the missing requests again or to leave the app. The config reply's "ad" object is passed to
+ * GPSDK.init. getUUID and md5 turn device build fields and the Android ID into an uppercase MD5 hex
+ * string.
  */
 package com.ty.carWallpapers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +36,25 @@
 
     private JSONObject homeData;
     /**
-     * Number of successful replies. If either request never succeeds, the count never reaches 2
-     * and the splash screen stays.
-     */
-    private int networkCount = 0;
+     * Whether the "config" reply has been applied. Later replies to the same request are ignored.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Whether the "home" reply has been stored. Later replies to the same request are ignored.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * How long to wait for both replies before offering to retry.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,16 @@
         GPSDK.setActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or a queued openMain so neither runs on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Joins brand, product, device, build ID and ANDROID_ID with "/" and returns the MD5 hex of
      * that string.
@@ -104,7 +135,19 @@
     }
 
     protected void initData() {
-
+        // Only the requests that have not succeeded yet are sent, so a retry keeps what already
+        // arrived.
+        if(!configLoaded) {
+            loadConfig();
+        }
+        if(!homeLoaded) {
+            loadHome();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+    }
+
+    private void loadConfig() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("adSpaces", "I,BL");
         params.put("an", "4");
@@ -112,7 +155,11 @@
         Network.api("config", params, new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                networkCount++;
+                // A late reply to an earlier attempt is ignored, so GPSDK is initialised once.
+                if(configLoaded) {
+                    return;
+                }
+                configLoaded = true;
                 Log.d("Ads", "Ads init()" + response.toJSONString());
                 // GPSDK receives the "ad" settings before complete can open MainActivity.
                 GPSDK.init(response.getJSONObject("ad"));
@@ -124,14 +171,19 @@
 
             }
         });
-
+    }
+
+    private void loadHome() {
         Network.api("home", new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // Stored before the count is raised, so complete finds it whichever reply arrives
+                if(homeLoaded) {
+                    return;
+                }
+                // Stored before the flag is set, so complete finds it whichever reply arrives
                 // last.
                 homeData = response;
-                networkCount++;
+                homeLoaded = true;
                 complete();
             }
 
@@ -144,7 +196,52 @@
 
     private void complete() {
         // The first reply to arrive returns here; only the second continues.
-        if(networkCount < 2) {
+        if(!configLoaded || !homeLoaded) {
+            return;
+        }
+        // Opening MainActivity and closing the retry dialog happen on the main thread, whichever
+        // thread delivered the reply.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing() || (configLoaded && homeLoaded)) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network error, please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void openMain() {
+        handler.removeCallbacks(timeoutRunnable);
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The user may already have chosen to exit.
+        if(isFinishing()) {
             return;
         }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
